An evidence upload context can carry the UUID of a selfie recording, but it has no place for recordings made while the document pictures are taken. Such recordings are lost when the context is handed on through a Parcel. Let the context optionally carry any number of picture recording UUIDs. They should survive parcelling with their order intact, with "none supplied" kept distinct from an empty list, and they should count in equality, the hash code and the printed description. Code that builds a context today must keep working unchanged and simply have no picture recordings.

The context treats its two kinds of camera evidence unevenly. The header comment says that it holds picture, attachment and selfie UUIDs, and the constructor has a `selfieRecording: UUID?` parameter beside the contact details. Nothing comparable exists for the pictures. A capture step that records video while a document is photographed has nowhere to put the resulting UUID, so the recording cannot follow the rest of the upload state.

The first question is the shape of the new value. Copying `selfieRecording` and adding a single nullable UUID would be the smallest step, but the header speaks of picture UUIDs in the plural, and a document often has more than one side to photograph. Each capture can have its own recording, so I prefer a nullable `List<UUID>` named `pictureRecordings`. I do not require its size to match the number of pictures, because a user may well upload one picture from a recorded capture and another from a file.

Reusing the attachments for this is tempting, since they already hold UUIDs, but it would blur two meanings. Whoever reads the context would then need a convention to tell a recording from an ordinary attachment. A separate property says what it is, and it leaves the handling of attachments alone.

Compatibility decides where the parameter goes. `EvidenceWorkflowStateMachine` constructs the context, while `EvidenceUploadCompletionViewModel` and `EvidenceUploadSolution` receive it as a constructor dependency. If `pictureRecordings` stood next to the other media parameters, a positional call could break. I therefore put it last, after `startedFromWebView`, with a default of `null`. Existing calls then compile whether they use positional or named arguments, and they produce a context without picture recordings.

The parcel needs the most care, because writer and reader must agree field by field. At present the last value written is the integer for `startedFromWebView`, and the creator finishes by reading that integer. I append the new list directly after it on both sides, so every earlier read keeps its position. The list follows the convention from the header comment: a presence marker of 0 or 1, then the size, then the elements. The UUIDs go through `writeSerializable`, as the selfie UUIDs do.

Take a context with `startedFromWebView` set to true and two recordings, uuidA and uuidB. Today the tail of the parcel is just 1, and the recordings cannot be expressed at all. With the new lines the tail is 1 for the flag, then 1, 2, uuidA, uuidB, and the creator rebuilds a list of two in the same order. If no recordings are supplied, the tail is 1 followed by 0, and the creator returns `null`. An empty list gives 1 followed by 1 and 0, so it comes back empty and not as `null`.

This does make the parcelled form one integer longer even when there are no recordings. I accept that, because a Parcel is a transport format and Android advises against using it for persistent storage. The writer and the reader live in the same class, so they change together. I see no need for a version marker or for a reader that tolerates a missing tail, as either would suggest a durability that the format does not promise.

Value semantics have to follow, or two contexts that differ only in their recordings would compare equal. `equals` gets one more comparison after `startedFromWebView`, which keeps it in declaration order, and `hashCode` folds in the list or 0 for `null`. Contexts without recordings therefore get a different hash number than before. If the running result is r before a true flag, the present code returns 31 * r + 1, and the new code multiplies that by 31 and adds 0. Equal contexts still hash alike, which is all the contract asks. `toString` prints the new property after `startedFromWebView`, so its text grows by one entry.

Two comments would become wrong or vague. The header says that all ten fields are covered, and the count becomes eleven. The comment above the `selfieRecording` write speaks of "the recording UUID", which is ambiguous once picture recordings exist, and those do carry a presence marker. I make it say that it means the selfie recording.

A test should send contexts through a Parcel and compare the result with the original for `null`, an empty list and a list of two UUIDs, checking the order in the last case. It should also check that the parcel is fully consumed after reading, since a mismatch at the tail could otherwise go unnoticed until another object follows in the same parcel. Two more checks are worthwhile: a context built without the new argument has `null` recordings, and two contexts that differ only in their recordings are not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an evidence upload so it can travel through an Android Parcel: the main
  * payload, the chosen evidence type, picture, attachment and selfie UUIDs, an optional NFC
- * document, contact details and a web view flag. writeToParcel and the nested creator must agree
- * field by field. Each nullable list, map or document is preceded by a 0/1 presence marker, and
- * each collection by its size, and the creator reads them back in exactly that order. equals,
- * hashCode and toString each cover all ten fields, giving the class value semantics.
+ * document, contact details, a web view flag and the UUIDs of any picture recordings.
+ * writeToParcel and the nested creator must agree field by field. Each nullable list, map or
+ * document is preceded by a 0/1 presence marker, and each collection by its size, and the creator
+ * reads them back in exactly that order. equals, hashCode and toString each cover all eleven
+ * fields, giving the class value semantics.
  */
 package com.selvemex.idk.internal
 
@@ -25,7 +26,11 @@
         val selfieRecording: UUID?,
         val email: String?,
         val phoneNumber: String?,
-        val startedFromWebView: Boolean
+        val startedFromWebView: Boolean,
+        // Recordings made while the pictures were taken. There need not be one per picture, and
+        // null means that none were supplied. Last and defaulted so that callers without
+        // recordings can leave it out.
+        val pictureRecordings: List<UUID>? = null
 ) : Parcelable {
 
     /**
@@ -74,6 +79,9 @@
             return false
         }
         if (startedFromWebView != other.startedFromWebView) {
+            return false
+        }
+        if (pictureRecordings != other.pictureRecordings) {
             return false
         }
 
@@ -97,6 +105,7 @@
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
         // The boolean contributes 1 or 0, matching how it is written to the parcel.
         result = 31 * result + if (startedFromWebView) 1 else 0
+        result = 31 * result + (pictureRecordings?.hashCode() ?: 0)
 
         return result
     }
@@ -112,7 +121,8 @@
                 "selfieRecording=$selfieRecording, " +
                 "email=$email, " +
                 "phoneNumber=$phoneNumber, " +
-                "startedFromWebView=$startedFromWebView" +
+                "startedFromWebView=$startedFromWebView, " +
+                "pictureRecordings=$pictureRecordings" +
                 ")"
     }
 
@@ -172,12 +182,23 @@
                 out.writeSerializable(selfies[i])
             }
         }
-        // The recording UUID, email and phone number have no presence marker because
+        // The selfie recording UUID, email and phone number have no presence marker because
         // writeSerializable and writeString can encode null themselves.
         out.writeSerializable(selfieRecording)
         out.writeString(email)
         out.writeString(phoneNumber)
         out.writeInt(if (startedFromWebView) 1 else 0)
+
+        // The picture recordings come last, so the position of every field above is unaffected.
+        if (pictureRecordings == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(pictureRecordings.size)
+            for (i in pictureRecordings.indices) {
+                out.writeSerializable(pictureRecordings[i])
+            }
+        }
     }
 
     /**
@@ -250,6 +271,18 @@
             val phoneNumber = parcel.readString()
             // Any nonzero int is read as true, matching the 1/0 written for the flag.
             val startedFromWebView = parcel.readInt() != 0
+
+            // As written: 0 yields null, while 1 followed by size 0 yields an empty list.
+            val pictureRecordings = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val pictureRecordingsSize = parcel.readInt()
+                val pictureRecordingsList = ArrayList<UUID>(pictureRecordingsSize)
+                for (i in 0 until pictureRecordingsSize) {
+                    pictureRecordingsList.add(parcel.readSerializable() as UUID)
+                }
+                pictureRecordingsList
+            }
 
             return EvidenceUploadContext(
                     mainPayload,
@@ -261,7 +294,8 @@
                     selfieRecording,
                     email,
                     phoneNumber,
-                    startedFromWebView)
+                    startedFromWebView,
+                    pictureRecordings)
         }
 
         /**
